Rows of the sale appointment list always draw the appointment date and start time into an image as wide as the whole screen. That is too wide wherever the image view is narrower than the screen, and it wastes memory on every bind. The adapter should let its user choose how wide the time image is: as wide as the screen, as wide as its text needs, or a fixed pixel width with the text wrapping to fit. The screen width stays the default. A row whose time layout measures to no size should hide the image instead of crashing the bind.

Today bindItem builds the time image inline. Inside a block synchronized on the adapter it inflates item_sale_appoint_time and puts "%s %s" of getAfspeakDate and getStartTime into unloading_time_period. It then calls view.measure(0, 0), takes the measured height, and forces the width to dm.widthPixels. It lays the view out at that size, draws it into a new ARGB_8888 bitmap and hands the bitmap to img_layout_time. The existing comments already state the two costs I care about. The width is the full screen width rather than the measured one. A measured height of 0 makes createBitmap throw IllegalArgumentException.

Forcing the screen width is the real gap. The image view sits inside a list row, and rows usually have padding, margins or other content beside the time. A bitmap as wide as the screen is then either scaled down or cropped by the ImageView, depending on how the layout sets it up. In both cases the rendered text ends up at a size or position the layout never asked for. The same width is also paid for in memory on every bind. The comment's own example is 1080 × 60 pixels, which comes to 259,200 bytes per row, most of it empty.

What I want is one plain option, read at bind time like buttonMode and appointmentType. Those two are public int fields with -1 as the default, and the activity assigns buttonMode directly, for example adapter.buttonMode = 2. I follow the same pattern with a public int timeImageWidth. Its default TIME_WIDTH_SCREEN is -1 and keeps today's behaviour. TIME_WIDTH_CONTENT is 0 and uses the natural measured width of the time layout. Any positive value is taken as a width in pixels. I add the two named constants so callers do not have to remember the numbers. I also add a setTimeImageWidth setter next to setOnAppointmentClickListener, since the activity already configures the adapter through that kind of call. Any other negative value falls through to the screen-width branch, so a stray -2 behaves like the default instead of throwing.

I move the drawing into a private createTimeBitmap(SaleAppointEnter) that returns the bitmap or null. bindItem keeps the synchronized (this) block and its comment, but the block now only calls the helper. Any other code that synchronizes on the adapter is serialized against exactly the same work as before. I keep the lock in bindItem rather than making the helper a synchronized method, so that the locking stays where the existing comment describes it.

For the default mode the helper does what the inline code did. It calls measure(0, 0), reads the screen width from DisplayMetrics, takes the measured height, lays out and draws. On a 1080 pixel wide screen with a time layout that measures 60 pixels high, the result is still a 1080 × 60 bitmap. Nothing changes for the two constructions the activity uses today, new SaleAppointAdapter(this) and new SaleAppointAdapter(this, 1), because neither touches the new field.

For the content mode I also call measure(0, 0), but I take getMeasuredWidth as the width. Both specs are UNSPECIFIED, so the text lays out on one line at its natural size. The image is then exactly as wide as its text, and the ImageView can size itself to it.

For a fixed width, measure(0, 0) is not good enough. With an UNSPECIFIED width the TextView would measure one long line. Laying it out afterwards at a narrower width would clip the text while the height still reflected a single line. So in that branch I measure with View.MeasureSpec.makeMeasureSpec(timeImageWidth, EXACTLY) for the width and an UNSPECIFIED height spec. The text then wraps at the requested width, and the measured height grows to hold every line. With timeImageWidth = 400 and text that still fits on one 60 pixel line, the bitmap is 400 × 60, which is 96,000 bytes instead of 259,200. If the text needs two lines, the height grows accordingly and nothing is cut off. View.MeasureSpec is reached through the View class the file already imports, so no new import is needed.

I considered measuring the default mode with an EXACTLY spec at the screen width as well, so that all three modes work the same way. I decided against it. It would change the measured height of existing rows whenever the date and time text is wider than the screen would allow unwrapped, and the point of the default is that nothing moves for current callers. The comment inside the helper says plainly that the default forces the screen width while the content mode keeps the measured one.

The zero-size case needs handling now, not just a comment. The content mode can produce a measured width of 0 if the time layout collapses, and the fixed-width branch still depends on the measured height. Rather than let createBitmap throw, the helper returns null when width or height is not positive. For the fixed-width branch the width is always positive, so only a zero height leads there. bindItem then clears any previous bitmap with setImageBitmap(null) and sets the ImageView to GONE. Clearing matters because the holder is recycled, so an image from an earlier row could otherwise linger on a hidden view. When a bitmap does come back, bindItem sets the view VISIBLE again before showing it. This mirrors how the rest of bindItem resets every optional line on each bind.

That null path is the one behaviour a caller of today's default can notice. A row whose time layout measures 0 high used to throw IllegalArgumentException out of bindItem and now shows the row without the time image. The task asks for this explicitly, and I update the comment that promised the exception. The bitmap comment moves into the helper together with the size example, which still holds for the default, and the new fixed-width example.

The class header comment also has to change. It says that both buttonMode and appointmentType are plain fields read at bind time. Now there are three such fields, and the ImageView can be hidden. I rewrite that sentence to cover timeImageWidth and the hidden-image case, and keep the rest of it as it is. The setter does not refresh rows itself. As the header says for the other fields, a change takes effect on the next bind, so the activity should set the width before setting data or request a refresh itself.

The button, price, single-load, weight, piece count and direction logic in bindItem are not touched. The listener attached with ItemClickListener(this, position) is created exactly as before. ItemClickListener probably still casts the target back to SaleAppointAdapter and reads appointmentListener, and neither of those is affected.

Tests should pin down the three width modes on a real layout. With the default, the bitmap width equals displayMetrics.widthPixels and the height equals the natural measured height. With TIME_WIDTH_CONTENT, the width equals the layout's measured width. With a fixed 400, the width is 400, and for a long date and time string the height is larger than the natural single-line height.

A further test should force a layout that measures 0 high and check two things. bindItem must not throw, and img_layout_time must end up GONE with no drawable. Binding a normal row into the same holder afterwards must make the image view VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Binds SaleAppointEnter rows for a sale appointment list: text fields, optional lines shown or
  * hidden depending on which values are present, and a date plus start time drawn into a bitmap for
- * an ImageView. buttonMode decides whether the row button is visible, and appointmentType decides
- * its label. Both are plain fields read at bind time, so a change takes effect only on the next
- * bind. Button clicks go to ItemClickListener with this adapter and the bound position.
+ * an ImageView. timeImageWidth decides how wide that bitmap is, and the ImageView is hidden when no
+ * bitmap can be drawn. buttonMode decides whether the row button is visible, and appointmentType
+ * decides its label. All three are plain fields read at bind time, so a change takes effect only on
+ * the next bind. Button clicks go to ItemClickListener with this adapter and the bound position.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -25,6 +26,16 @@
 public class SaleAppointAdapter extends BaseViewHolderAdapter<SaleAppointEnter, BaseViewHolder> {
 
     /**
+     * timeImageWidth value that draws the date and time image as wide as the screen.
+     */
+    public static final int TIME_WIDTH_SCREEN = -1;
+
+    /**
+     * timeImageWidth value that draws the date and time image at the width its text needs.
+     */
+    public static final int TIME_WIDTH_CONTENT = 0;
+
+    /**
      * Only the value 2 shows the row button; the default -1 and any other value hide it.
      */
     public int buttonMode = -1;
@@ -36,6 +47,13 @@
      * other value selects the change label.
      */
     public int appointmentType  = -1;
+
+    /**
+     * Width in pixels of the date and time image. The default TIME_WIDTH_SCREEN keeps the full
+     * screen width; TIME_WIDTH_CONTENT uses the natural width of the time layout; a positive value
+     * is used as given, and the text wraps to fit it. Other negative values act like the default.
+     */
+    public int timeImageWidth = TIME_WIDTH_SCREEN;
 
     public SaleAppointAdapter(Context context) {
         // Passing null makes the base class start with an empty list, so rows arrive through
@@ -63,27 +81,17 @@
         Bitmap bmp = null;
         // Serializes this block with any other code synchronized on the adapter instance.
         synchronized (this) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_sale_appoint_time, null);
-            TextView tv = view.findViewById(R.id.unloading_time_period);
-            tv.setText(String.format("%s %s",item.getAfspeakDate(),item.getStartTime()));
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // 整个View的大小 参数是左上角 和右下角的坐标
-            view.measure(0, 0);
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the layout's
-            // natural height. The width is forced to the full screen width instead of the measured
-            // one.
-            int width = dm.widthPixels;
-            int height = view.getMeasuredHeight();
-            view.layout(0, 0, width, height);
-            // A new ARGB_8888 bitmap of width × height × 4 bytes is created on every bind; for
-            // example, 1080 × 60 pixels is 259,200 bytes. A measured height of 0 makes
-            // createBitmap throw IllegalArgumentException.
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            view.draw(canvas);
-        }
-        mImgVal.setImageBitmap(bmp);
+            bmp = createTimeBitmap(item);
+        }
+        if (bmp != null) {
+            mImgVal.setVisibility(View.VISIBLE);
+            mImgVal.setImageBitmap(bmp);
+        } else {
+            // A time layout without size shows no image instead of failing the bind, and a bitmap
+            // left from an earlier row in this holder is cleared.
+            mImgVal.setImageBitmap(null);
+            mImgVal.setVisibility(View.GONE);
+        }
 
         ((TextView) holder.findView(R.id.tv_car_type)).setText(item.getRequestCarType());
         if (!TextUtils.isEmpty(item.getAllowEngineType())){
@@ -171,11 +179,63 @@
         btn.setOnClickListener(new com.dorvonia.tizi.adapter.ItemClickListener(this, position));
     }
 
+    /**
+     * Draws the date and start time of the item into a new ARGB_8888 bitmap whose width follows
+     * timeImageWidth. Returns null when the width or height comes out as 0, since createBitmap
+     * would throw IllegalArgumentException for it.
+     */
+    private Bitmap createTimeBitmap(SaleAppointEnter item) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_sale_appoint_time, null);
+        TextView tv = view.findViewById(R.id.unloading_time_period);
+        tv.setText(String.format("%s %s",item.getAfspeakDate(),item.getStartTime()));
+        int width;
+        if (timeImageWidth > 0) {
+            // A fixed width is measured exactly, so a long text wraps and the measured height
+            // grows to hold every line.
+            view.measure(View.MeasureSpec.makeMeasureSpec(timeImageWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = timeImageWidth;
+        } else {
+            // 整个View的大小 参数是左上角 和右下角的坐标
+            view.measure(0, 0);
+            // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the layout's natural
+            // size. TIME_WIDTH_CONTENT keeps the measured width; the default forces the full
+            // screen width instead of the measured one.
+            if (timeImageWidth == TIME_WIDTH_CONTENT) {
+                width = view.getMeasuredWidth();
+            } else {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                width = dm.widthPixels;
+            }
+        }
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        // A new ARGB_8888 bitmap of width × height × 4 bytes is created on every bind; for
+        // example, 1080 × 60 pixels is 259,200 bytes, while a fixed width of 400 at the same
+        // height is 96,000 bytes.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        view.draw(canvas);
+        return bmp;
+    }
+
 
     public void setOnAppointmentClickListener(AppointmentClickListener listener) {
         this.appointmentListener = listener;
     }
 
+    /**
+     * Sets timeImageWidth: TIME_WIDTH_SCREEN, TIME_WIDTH_CONTENT or a width in pixels. Rows
+     * already bound keep their image until they are bound again.
+     */
+    public void setTimeImageWidth(int width) {
+        this.timeImageWidth = width;
+    }
+
 
     public interface AppointmentClickListener {
     }
